A session timeout that arrives while the basket screen is paused is thrown away. The user comes back to a basket whose session is gone and gets no login prompt until some later request times out. The opposite also happens: while the screen is in front, every timeout starts its own login redirect. We want a timeout missed during a pause to lead to login on return, unless a newer session status has arrived. Login should open once per burst, including when a login checkout URL started it. Timeouts before the screen is first shown stay ignored.

The session collector handles exactly one status, `SessionStatus.TimedOut`, and acts on it only when `focused` is true at that moment. If `focused` is false, the branch does nothing and the status is gone. The `focused` check is reasonable in itself, because a paused basket must not pull the user to a login page. The fault is that the check answers "not now" and "never" in the same way.

The collector runs in `viewModelScope`, so it does receive the timeout during the pause. It simply has nowhere to put it. `setFocused` only stores the Boolean, so nothing looks back when the screen returns. The callers in `BasketScreen` already pass both true and false, so the moment of return is available without any change on their side.

The second weakness sits in the same branch. While `focused` is true, each `TimedOut` calls `processLoginRedirect` straight away. If three requests fail against the same dead session, and the flow delivers three statuses, the redirect starts three times. A login checkout URL that reaches `handleInternalUrl` also starts a redirect, and a timeout arriving just after it starts another one on top.

Both problems come from the same gap: the view model does not remember where it stands with the login redirect. I therefore want one small piece of state with three values. `Idle` means nothing is outstanding, `Deferred` holds a timeout that waits for focus, and `InProgress` means a redirect has been started. Separate flags for "pending" and "running" could contradict each other, whereas a sealed class allows only one of them at a time and lets `Deferred` carry the status it needs.

I keep the whole `TimedOut` object in `Deferred` rather than a finished login path. The path is built from `status.request`, and building it only when the redirect starts keeps a single call to `buildLoginPathWithRedirectUrl` for both the immediate and the deferred case. If several timeouts arrive during one pause, the latest replaces the earlier one, so there is at most one redirect on return.

An alternative is to collect only while the screen is resumed and let the flow replay its last value. That relies on the replay behaviour of `sessionStatus`, which these lines do not establish. It would also redeliver a timeout that has already been handled each time the screen resumes. Remembering the status in the view model works whether or not the flow replays.

The first display needs care. Today a timeout that arrives before the first ON_RESUME is ignored, and the comment on `focused` says so. If the flow replays its last value, a new view model could receive an old timeout as soon as it is created, and deferring that one would open login as soon as the basket appears. I therefore defer only once the screen has been focused at least once, which `focusedBefore` records. The existing rule stays as it is.

A deferred timeout must not outlive its truth. The user may sign in again elsewhere while the basket is paused, and sending them to login on return would then be wrong. Any status other than `TimedOut` therefore sets the state back to `Idle`, in the branch that does nothing today. This assumes that the session repository publishes some other status once a session is alive again. That is probably so, but it still has to be checked, because without it a deferred timeout would survive a successful login on another screen.

`InProgress` needs dependable ways out, since a stuck value would swallow real timeouts. A finished page load releases it, because the login page or whatever replaced it has then arrived. A return to focus releases it, which covers a login shown outside this screen, including one that the user cancels. `attachContext` releases it too, because it installs a new web view and a page load in the previous one may never report back. If a release comes early, for example because an older page finishes loading just after the redirect starts, the next timeout redirects again, which is what happens today.

None of these releases may discard a `Deferred` value. A page can finish loading while the screen is paused, and a new web view can be attached before focus returns, and in both cases the missed timeout still matters. The release helper therefore changes the state only when it is `InProgress`. In `setFocused(true)` a deferred timeout takes precedence and starts the redirect, and otherwise the helper runs.

Take one sequence: the screen is focused, then `setFocused(false)`, then a `TimedOut` for request A, then `setFocused(true)`. Under the present lines the status meets `focused == false`, nothing happens, and the last call only sets the flag. Under the new lines the state becomes `Deferred` with A, and the last call starts one redirect built from A. If another status arrives between the timeout and the return, the state is `Idle` again and no redirect starts.

Now take a focused screen that receives timeouts for A and B with no page load between them. At present `processLoginRedirect` runs twice, first for A and then for B. With the new state the first timeout sets `InProgress` and redirects for A, and the second one is ignored. I set the state before calling `processLoginRedirect`, so that anything the redirect triggers synchronously already sees it. In `handleInternalUrl` the redirect remains unconditional, because the page asked for that URL, but it also sets `InProgress`, which replaces any deferred timeout.

Declaration order matters here. `viewModelScope` normally dispatches immediately on the main thread, so the collector launched in `init` can receive a status before the constructor has finished. A property declared below `init` would then still be unset, and its initializer would later overwrite whatever had been stored. Both new properties therefore stand next to `focused`, above `init`. Plain variables should be enough, since lifecycle callbacks, web view callbacks and this scope all probably run on the main thread.

Tests should drive a fake status flow together with `setFocused` and count the redirects. The cases worth pinning down are: a timeout before the first focus gives none, even after focus arrives; a timeout during a pause gives exactly one on return; a later status cancels it; a page load during the pause does not cancel it; two timeouts in a row while focused give one; and a timeout after a finished page load gives a new one. A login checkout URL followed by a timeout should also give a single redirect.

@@ -1,8 +1,10 @@
 /*
  * Backs the basket web view: on creation it loads the configured basket URL, sets the title and
  * starts watching session status. A Context must arrive through attachContext before a web view
- * exists, and each finished page load starts or resumes the basket session. Session timeouts lead
- * to a login redirect only while the focused flag, set from the screen's lifecycle, is true. URLs
+ * exists, and each finished page load starts or resumes the basket session. A session timeout
+ * leads to a login redirect at once while the focused flag, set from the screen's lifecycle, is
+ * true. One that arrives while the screen is paused is kept until the flag is true again, unless a
+ * newer session status replaces it. Further timeouts are ignored while a redirect is under way. URLs
  * matching the login checkout path go to that redirect instead of the base class's internal URL
  * handling.
  */
@@ -82,26 +84,32 @@
 ), TVGWebViewInterface, IToolbarDispatcher {
 
     // Starts false, so a timeout that arrives before the first ON_RESUME is ignored; written by
-    // setFocused from lifecycle callbacks and read in the session collector.
+    // setFocused from lifecycle callbacks and read when the session times out.
     private var focused = false
+
+    // True from the first ON_RESUME on. It separates a paused screen, whose timeouts are kept for
+    // later, from one that has not been shown yet, whose timeouts are ignored.
+    private var focusedBefore = false
+
+    // Where the login redirect stands. Declared above init, like the flags, because the collector
+    // launched there can receive a status before the constructor has finished.
+    private var timeoutRedirect: TimeoutRedirect = TimeoutRedirect.Idle
+
     init {
         loadInitialUrl(configRepository.configurationModel.basketUrl)
         getTitleData().postValue("Basket")
         // The collector lives in viewModelScope, so it keeps receiving statuses until the view
-        // model is cleared, even while the screen is paused; the focused check is what filters
-        // those.
+        // model is cleared, even while the screen is paused; onBasketSessionTimedOut decides
+        // whether a timeout is acted on now, kept for later or ignored.
         viewModelScope.launch {
             sessionRepository.sessionStatus.collect { status ->
                 when(status) {
-                    is SessionStatus.TimedOut -> {
-                        // Only redirect to login while the basket screen is in the foreground
-                        if (focused) {
-                            // The login path is built from the timed-out request carried by the
-                            // status.
-                            processLoginRedirect(buildLoginPathWithRedirectUrl(status.request))
-                        }
+                    is SessionStatus.TimedOut -> onBasketSessionTimedOut(status)
+                    else -> {
+                        // A newer status makes an earlier timeout obsolete, so a redirect that
+                        // still waits for the screen must not happen any more.
+                        timeoutRedirect = TimeoutRedirect.Idle
                     }
-                    else -> return@collect
                 }
             }
         }
@@ -119,10 +127,15 @@
             )
         )
         initializeWebTracking()
+        // A redirect started in the previous web view may never report a finished page load.
+        releaseTimeoutRedirect()
     }
 
     override fun onPageLoaded() {
         super.onPageLoaded()
+        // The redirect has led to a page, so the next timeout may start a new one. A timeout that
+        // is waiting for the screen to return is not affected.
+        releaseTimeoutRedirect()
         viewModelScope.launch {
             // Launched on viewModelScope, so onPageLoaded returns without waiting for the session
             // call; this repeats on each call to onPageLoaded.
@@ -141,6 +154,9 @@
                 url
             )
         ) {
+            // The page itself asks for the login, so timeouts that follow must not start a second
+            // redirect, and one that was still waiting is no longer needed.
+            timeoutRedirect = TimeoutRedirect.InProgress
             processLoginRedirect(url)
             true
         } else {
@@ -148,13 +164,61 @@
         }
     }
 
+    // Redirects at once while the basket screen is in the foreground. While it is paused only the
+    // latest timeout is kept, and setFocused picks it up when the screen returns.
+    private fun onBasketSessionTimedOut(timeout: SessionStatus.TimedOut) {
+        when {
+            timeoutRedirect is TimeoutRedirect.InProgress -> return
+            focused -> startTimeoutRedirect(timeout)
+            focusedBefore -> {
+                timeoutRedirect = TimeoutRedirect.Deferred(timeout)
+            }
+        }
+    }
+
+    private fun startTimeoutRedirect(timeout: SessionStatus.TimedOut) {
+        // Set first, so that anything the redirect triggers already sees it as under way.
+        timeoutRedirect = TimeoutRedirect.InProgress
+        // The login path is built from the timed-out request carried by the status.
+        processLoginRedirect(buildLoginPathWithRedirectUrl(timeout.request))
+    }
+
+    // Ends a redirect that is under way; a deferred timeout stays in place.
+    private fun releaseTimeoutRedirect() {
+        if (timeoutRedirect is TimeoutRedirect.InProgress) {
+            timeoutRedirect = TimeoutRedirect.Idle
+        }
+    }
+
     // Forwards toolbar updates straight to the toolbar repository, keeping no copy here.
     override fun setToolbarState(value: ToolbarState) {
         toolbarRepository.setToolbarState(value)
     }
 
+    // Gaining focus also starts the login redirect for a timeout that arrived during the pause.
     fun setFocused(isFocused: Boolean) {
         focused = isFocused
+        if (!isFocused) return
+
+        focusedBefore = true
+        val redirect = timeoutRedirect
+        if (redirect is TimeoutRedirect.Deferred) {
+            startTimeoutRedirect(redirect.timeout)
+        } else {
+            // Back from a login shown outside this screen, whether completed or cancelled.
+            releaseTimeoutRedirect()
+        }
+    }
+
+    private sealed class TimeoutRedirect {
+        // No timeout is waiting and no redirect is under way.
+        object Idle : TimeoutRedirect()
+
+        // The session timed out while the screen was paused.
+        class Deferred(val timeout: SessionStatus.TimedOut) : TimeoutRedirect()
+
+        // A redirect has started and has not led to a page or a return to the screen yet.
+        object InProgress : TimeoutRedirect()
     }
 
 }
